The camera screen always starts with the flash set to auto. A caller can choose the lens through the "back" extra, but has no way to choose the starting flash mode. A screen that should open with the flash off needs the user to tap the flash icon every time. The screen should accept a boolean "flash" extra: true, or no extra at all, keeps today's auto start, and false opens the camera with the flash off. The flash icon and the tap toggle must agree with that starting mode from the first frame.

Today onCreate builds the camera in one of three places. Which one runs depends on the "back" extra and on whether C_F reports a back camera. All three call the same chain: Fotoapparat.with, into the camera view, center-crop preview, biggest photo size, a focus order from continuous to auto to fixed, and the same error callback. Every one of them passes the same flash order, `firstAvailable(autoFlash(), off())`. The field `flash` is declared true to mirror that, and onClick flips it between off and auto on each tap of img_flash while the camera is started.

So the starting flash mode is fixed in code. A caller that wants the camera to open with the flash off has no lever. The only route is for the user to tap the icon once per visit. The lens already has a caller-facing switch, the "back" extra, read with a default of true. The natural gap is a matching "flash" extra read the same way with the same default.

To support it, the flash order has to depend on that value in every place the camera is built. With three near-identical builders, that means touching the flash block three times and keeping them in step by hand. The builder comment itself says they differ only in lens order. Once the flash order varies as well, the three copies become two independent choices multiplied together. I would rather fold the construction into one private method that takes the lens preference and the flash preference. Each choice is then made once.

I considered a cheaper route. I could leave the builders alone and, in onStart right after the first start, call updateParameters with FlashSelectors.off() when the extra is false. onClick already uses that call. But it starts the camera in auto and corrects it afterwards. It also puts start-up logic into onStart, which today does nothing but pair start and stop. And it leaves the triplicated builders in place for the next option. Building with the right order from the start is cleaner.

The lens decision collapses to one boolean: back-first only when `back` is true and C_F.hasBackCamera is true, front-first otherwise. That matches today's branches exactly. back true with a back camera gives back then front. back true without one gives front then back. back false gives front then back. The new method receives that boolean and the flash flag.

Inside it, I pick each selector with a plain if/else assignment to a typed local rather than a ternary. That keeps generic inference simple on older Java targets. Naming the selector types needs imports for SelectorFunction, the Flash and LensPosition parameter types, and java.util.Collection. These are the types the library's selector factories already produce, though the exact generic shapes still have to be checked when compiling. For flash off, I use `firstAvailable(off(), autoFlash())` rather than `off()` alone. That mirrors the existing fallback style, so a device that somehow lacks off still gets a working camera.

The error callback moves into the method unchanged. It still passes Act_camera.this and the same string resource to C_F.showAlertDialogForErrorAndExit. Because the method is an instance method, `Act_camera.this` and `getString` still resolve. The builder still uses the application context, as before.

The icon has to match the flag from the start. Today the layout's own drawable is probably the "on" icon, which matches the auto start. With the extra set to false, that would show "on" while the camera is off. So after building, onCreate sets img_flash to icon_flash_on or icon_flash_off according to `flash`. For the default case that sets the same icon the tap toggle would show for auto, so nothing visible changes.

The extra has to be read before the camera is built, so it sits right after the "back" read, with default true. The field keeps its `= true` initializer, and its comment changes to say onCreate sets it from the extra. The header comment on the class gains a mention of the "flash" extra next to the "back" one. The builder comment goes away with the builders, and its content about lens fallback, focus order and flash order moves onto the new method.

Take the first example: "back" true, no "flash" extra, and a phone with a back camera. Today the first builder runs with back-then-front and auto-then-off, `flash` is true, and the icon is whatever the layout declares. After the change, backFirst is true, the method builds back-then-front with auto-then-off, `flash` is true, and the icon is explicitly icon_flash_on. The camera behaves the same.

The second example: "back" false and "flash" false. Today the camera opens front-first in auto, `flash` is true, and the first tap on the icon switches to off. After the change it opens front-first with off-then-auto, `flash` is false, and the icon shows icon_flash_off. The first tap calls updateParameters with autoFlash, sets `flash` to true and shows icon_flash_on. The toggle in onClick needs no change: it already reads `flash` to decide which way to go.

There are some edge cases. If the selected lens has no auto flash at all, the auto-first order quietly lands on off while `flash` says true. That mismatch exists today, and this change does not widen it. A missing extra and an intent with other extras both keep the default true, so Act_main's existing launch and the Robolectric test's intent behave as before. When the activity is recreated, onCreate reads the extra again, so the starting mode stays the caller's choice rather than the last tap. That is consistent with how "back" behaves. The early `finish()` when extras are null still falls through to the rest of onCreate, as today.

A test should launch the activity with "flash" set to false and check two things: the first click on the flash image flips `flash` to true and sets the "on" drawable, and the camera was built with the off-first order. A second case with no "flash" extra should pin the old behaviour: the first click turns the flash off. Both cases should also keep confirming that "back" true versus false still chooses the lens order as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera screen built on the Fotoapparat library and hands the caller one
  * processed photo. onCreate chooses which lens to prefer from the "back" intent extra and whether
- * the device has a back camera, builds the camera, and sizes the shutter button. onStart and
+ * the device has a back camera, reads the starting flash mode from the "flash" intent extra,
+ * builds the camera, and sizes the shutter button. onStart and
  * onStop start and stop the camera, and the started flag keeps those calls paired. A click toggles
  * the flash, closes the screen or calls takePhoto. takePhoto saves the picture to a file from C_F,
  * then a background task shrinks it, rotates it by its EXIF orientation and rewrites it, before
@@ -27,10 +28,13 @@
 import io.fotoapparat.Fotoapparat;
 import io.fotoapparat.error.CameraErrorCallback;
 import io.fotoapparat.hardware.CameraException;
+import io.fotoapparat.parameter.Flash;
+import io.fotoapparat.parameter.LensPosition;
 import io.fotoapparat.parameter.ScaleType;
 import io.fotoapparat.parameter.selector.FlashSelectors;
 import io.fotoapparat.parameter.selector.FocusModeSelectors;
 import io.fotoapparat.parameter.selector.LensPositionSelectors;
+import io.fotoapparat.parameter.selector.SelectorFunction;
 import io.fotoapparat.parameter.selector.Selectors;
 import io.fotoapparat.parameter.selector.SizeSelectors;
 import io.fotoapparat.parameter.update.UpdateRequest;
@@ -41,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
 
 public class Act_camera extends AppCompatActivity implements View.OnClickListener {
     private CameraView cameraView;
@@ -49,8 +54,9 @@
     private Fotoapparat fotoapparat;
     /**
      * started is true only between a fotoapparat.start() and its matching stop(). flash mirrors
-     * the current flash selector, with true meaning auto; it starts true to match the auto-first
-     * flash selector in every builder.
+     * the current flash selector, with true meaning auto. onCreate sets it from the "flash" intent
+     * extra, which defaults to true when absent, before the camera is built with the matching
+     * flash order.
      */
     private boolean started=false, flash = true;
     /**
@@ -71,101 +77,18 @@
             finish();
         }
         back = getIntent().getBooleanExtra("back", true);
+        flash = getIntent().getBooleanExtra("flash", true);
         setContentView(R.layout.act_camera);
         cameraView = findViewById(R.id.camera_view);
         img_back = findViewById(R.id.camera_img_back);
         img_flash = findViewById(R.id.camera_img_flash);
         cameraBtn = findViewById(R.id.camera_btn);
-            // The three builders differ only in lens order. The back lens comes first only when
-            // the caller asks for it and C_F reports a back camera; otherwise the front lens comes
-            // first. firstAvailable falls back to the other lens, so a device with one camera
-            // still opens it. Focus falls from continuous to auto to fixed, and flash falls from
-            // auto to off.
-            if(back){
-                if (C_F.hasBackCamera(getApplicationContext()))
-                    fotoapparat = Fotoapparat
-                            .with(getApplicationContext())
-                            .into(cameraView)
-                            .previewScaleType(ScaleType.CENTER_CROP)
-                            .photoSize(SizeSelectors.biggestSize())
-                            .lensPosition(Selectors.firstAvailable(
-                                    LensPositionSelectors.back(), LensPositionSelectors.front()
-                            ))
-                            .focusMode(Selectors.firstAvailable(
-                                    FocusModeSelectors.continuousFocus(),
-                                    FocusModeSelectors.autoFocus(),
-                                    FocusModeSelectors.fixed()
-                            ))
-                            .flash(Selectors.firstAvailable(
-                                    FlashSelectors.autoFlash(), FlashSelectors.off()
-                            ))
-                            .cameraErrorCallback(new CameraErrorCallback() {
-                                // The error dialog gets the activity itself, not the application
-                                // context that the builder uses.
-                                @Override
-                                public void onError(CameraException e) {
-                                    C_F.showAlertDialogForErrorAndExit(
-                                            Act_camera.this, getString(R.string.error_using_camera_try_again_or_use_stock_camera_app)
-                                    );
-                                }
-                            })
-                            .build();
-                else
-                    fotoapparat = Fotoapparat
-                            .with(getApplicationContext())
-                            .into(cameraView)
-                            .previewScaleType(ScaleType.CENTER_CROP)
-                            .photoSize(SizeSelectors.biggestSize())
-                            .lensPosition(Selectors.firstAvailable(
-                                    LensPositionSelectors.front(), LensPositionSelectors.back()
-                            ))
-                            .focusMode(Selectors.firstAvailable(
-                                    FocusModeSelectors.continuousFocus(),
-                                    FocusModeSelectors.autoFocus(),
-                                    FocusModeSelectors.fixed()
-                            ))
-                            .flash(Selectors.firstAvailable(
-                                    FlashSelectors.autoFlash(), FlashSelectors.off()
-                            ))
-                            .cameraErrorCallback(new CameraErrorCallback() {
-                                @Override
-                                public void onError(CameraException e) {
-                                    C_F.showAlertDialogForErrorAndExit(
-                                            Act_camera.this, getString(R.string.error_using_camera_try_again_or_use_stock_camera_app)
-                                    );
-                                }
-                            })
-                            .build();
-            }
-            else{
-                // Front-first order when the caller asked for the front lens, falling back to the
-                // back lens.
-                fotoapparat = Fotoapparat
-                        .with(getApplicationContext())
-                        .into(cameraView)
-                        .previewScaleType(ScaleType.CENTER_CROP)
-                        .photoSize(SizeSelectors.biggestSize())
-                        .lensPosition(Selectors.firstAvailable(
-                                LensPositionSelectors.front(), LensPositionSelectors.back()
-                        ))
-                        .focusMode(Selectors.firstAvailable(
-                                FocusModeSelectors.continuousFocus(),
-                                FocusModeSelectors.autoFocus(),
-                                FocusModeSelectors.fixed()
-                        ))
-                        .flash(Selectors.firstAvailable(
-                                FlashSelectors.autoFlash(), FlashSelectors.off()
-                        ))
-                        .cameraErrorCallback(new CameraErrorCallback() {
-                            @Override
-                            public void onError(CameraException e) {
-                                C_F.showAlertDialogForErrorAndExit(
-                                        Act_camera.this, getString(R.string.error_using_camera_try_again_or_use_stock_camera_app)
-                                );
-                            }
-                        })
-                        .build();
-            }
+        // The back lens comes first only when the caller asks for it and C_F reports a back
+        // camera; otherwise the front lens comes first. The flash order follows the flash flag,
+        // and the flash icon is set to match it so the icon is right from the first frame.
+        boolean backFirst = back && C_F.hasBackCamera(getApplicationContext());
+        fotoapparat = buildFotoapparat(backFirst, flash);
+        img_flash.setImageResource(flash ? R.drawable.icon_flash_on : R.drawable.icon_flash_off);
         // Makes the shutter button a square one sixth of the screen width. For example, a 1080 px
         // wide screen gives 1080 / 6 = 180, so the button is 180 x 180 px.
         int size = C_F.getScreenWidth(this) / 6;
@@ -175,6 +98,56 @@
         img_back.setOnClickListener(this);
         cameraBtn.setOnClickListener(this);
         pD = new MaterialProgressDialog(this);
+    }
+
+    /**
+     * Builds the camera with the given lens and flash order. firstAvailable falls back to the
+     * other lens, so a device with one camera still opens it. Focus falls from continuous to auto
+     * to fixed. The flash falls from auto to off when autoFlashFirst is true, and from off to auto
+     * otherwise.
+     */
+    private Fotoapparat buildFotoapparat(boolean backFirst, boolean autoFlashFirst){
+        SelectorFunction<Collection<LensPosition>, LensPosition> lensSelector;
+        if(backFirst)
+            lensSelector = Selectors.firstAvailable(
+                    LensPositionSelectors.back(), LensPositionSelectors.front()
+            );
+        else
+            lensSelector = Selectors.firstAvailable(
+                    LensPositionSelectors.front(), LensPositionSelectors.back()
+            );
+        SelectorFunction<Collection<Flash>, Flash> flashSelector;
+        if(autoFlashFirst)
+            flashSelector = Selectors.firstAvailable(
+                    FlashSelectors.autoFlash(), FlashSelectors.off()
+            );
+        else
+            flashSelector = Selectors.firstAvailable(
+                    FlashSelectors.off(), FlashSelectors.autoFlash()
+            );
+        return Fotoapparat
+                .with(getApplicationContext())
+                .into(cameraView)
+                .previewScaleType(ScaleType.CENTER_CROP)
+                .photoSize(SizeSelectors.biggestSize())
+                .lensPosition(lensSelector)
+                .focusMode(Selectors.firstAvailable(
+                        FocusModeSelectors.continuousFocus(),
+                        FocusModeSelectors.autoFocus(),
+                        FocusModeSelectors.fixed()
+                ))
+                .flash(flashSelector)
+                .cameraErrorCallback(new CameraErrorCallback() {
+                    // The error dialog gets the activity itself, not the application
+                    // context that the builder uses.
+                    @Override
+                    public void onError(CameraException e) {
+                        C_F.showAlertDialogForErrorAndExit(
+                                Act_camera.this, getString(R.string.error_using_camera_try_again_or_use_stock_camera_app)
+                        );
+                    }
+                })
+                .build();
     }
 
     @Override
